LongArray gives callers no say over its backing storage. Bulk additions grow the array one 1.5x step at a time, copying it each time, even though the number of incoming values is known up front. The array-based constructors size the storage to exactly the input length, so the last value they add copies the array again. Once an array has been filled and then cleared or thinned out, it keeps its full storage with no way to give it back. Callers should be able to reserve room for an expected number of values ahead of time and later release unused storage. Contents and results must stay as they are.

Storage management in this class lives in the two single-value add methods. Each checks `count + 1 >= len`, and when that holds it allocates `Math.max(len * 3 / 2, len + 1)` slots, copies the whole old array and swaps it in. This condition means add always keeps at least one slot free past the last value. It is an unusual rule, but other code may quietly depend on it, so I don't want to change it.

Three things follow from how that check is written. First, `add(long[])` just loops over single adds. It already knows how many values are coming but never uses that, so it reallocates repeatedly. Second, both array constructors set `elements = new long[anArray.length]`. Because of the spare-slot rule, adding the final element triggers a growth step. Third, nothing ever shrinks `elements`. `clear()` only resets `count`, and `remove` only shifts values down.

I plan to add a public `ensureCapacity(int)` that guarantees room for a given number of values without any further reallocation. The two single adds will then call `ensureCapacity(count + 1)` in place of their duplicated growth blocks. To respect the spare slot, the method grows when `aMinCapacity >= elements.length` and allocates `Math.max(len * 3 / 2, aMinCapacity + 1)`. With `aMinCapacity = count + 1`, the trigger is exactly the old `count + 1 >= len`. The new size is `max(len * 3 / 2, count + 2)`. In the normal case `count + 1 == len`, that equals the old `max(len * 3 / 2, len + 1)`. If `set` has left `count == len`, then `len` is above ten, so `len * 3 / 2` still wins and the new size is the same.

I keep the copy at the full old length `len` rather than `count`. That way the stale slots past `count` carry over exactly as they do today. The shift loop in `add(int, long)` reads those slots, and `get` accepts an index equal to `count`, so copying less could change what such a read returns. I also considered making the threshold a plain "grow when full". That would be cleaner, but it changes when `get(size())` hits the array bound, so I stay with the existing rule.

With that in place, `add(long[])` calls `ensureCapacity(count + aValues.length)` inside its existing non-empty check, before the loop. Take a default array with length 10 and add 100 values. Today it grows 10→15→22→33→49→73→109, six allocations each followed by a copy. With the new code, `ensureCapacity(100)` sees `100 >= 10` and allocates `max(15, 101) = 101` once. The loop then reaches `count = 99`, where `count + 1 = 100 < 101`, so it never grows again.

For the constructors, I considered routing them through `ensureCapacity` too. But `elements` already starts at the default length of 10, so inputs shorter than that would keep ten slots rather than a snug array. Setting `elements = new long[anArray.length + 1]` directly is simpler and matches the spare-slot rule. For a ten-element `long[]`, today the array is 10 long, and at `count = 9` the check `10 >= 10` grows it to 15. With the extra slot it is 11 long, `10 >= 11` is false, and no copy happens. The `Long[]` constructor skips nulls, so its input length is an upper bound, which is fine for a reservation. The collection constructor delegates to the `Long[]` one and benefits without changes.

The other half of the feature is `trimToSize()`. It reallocates to `count + 1` slots when the array is longer than that, copying only the `count` live values. Keeping the one spare slot does not stop the next `add` from reallocating, since `count + 1 >= count + 1` holds. It also means `get(size())`, which the current bounds check lets through, still reads a slot instead of falling off the array. After a trim, that slot reads zero rather than a leftover value. Reading at `size()` is allowed by the documented contract but never returns a live value, so that is acceptable. On an empty array, a trim leaves a single slot. Growth from that length still works: `add` needs `max(1, 2) = 2`, and `set` uses `len + DEFAULTSIZE`.

Edge cases I checked: a negative or zero argument to `ensureCapacity` is a no-op, since it is never `>= elements.length` when the length is at least one. An explicit `new LongArray(0)` has length 0, and `ensureCapacity(1)` then allocates `max(0, 2) = 2`, which still works. I leave `set` with its own growth formula. It sizes for a target index, not a count, and folding it in would change how far it over-allocates. Value-level behaviour of `add`, `remove`, `contains`, `getValues` and the aggregates is unchanged, because only the backing length moves.

A test should check several things. Adding many values after `ensureCapacity(n)` should produce the same `getValues()` as without it. Constructing from a `long[]` and from a `Collection<Long>` containing a null should give the same contents as before. `trimToSize()` followed by `add`, `add(int, long)` and `set` should still yield the expected sequence, both on an empty array and on a partly removed one. Insertion at index 0 right after a trim is worth pinning, since it exercises growth and the shift loop together.

I'll document both public methods with short comments in the existing Javadoc style. Each comment will state the one-free-slot convention so a later reader does not "fix" the `+ 1` away.

@@ -28,7 +28,8 @@
 	{
 		if (!CollectionUtil.isEmptyOrNull(anArray))
 		{
-			elements = new long[anArray.length];
+			// one extra slot so that adding the last value does not reallocate
+			elements = new long[anArray.length + 1];
 			for (int i = 0; i < anArray.length; i++)
 			{
 				add(anArray[i]);
@@ -45,7 +46,8 @@
 	{
 		if (!CollectionUtil.isEmptyOrNull(anArray))
 		{
-			elements = new long[anArray.length];
+			// one extra slot so that adding the last value does not reallocate
+			elements = new long[anArray.length + 1];
 			for (int i = 0; i < anArray.length; i++)
 			{
 				Long aLong = anArray[i];
@@ -61,6 +63,7 @@
 	{
 		if (!CollectionUtil.isEmptyOrNull(aValues))
 		{
+			ensureCapacity(count + aValues.length);
 			for (int i = 0; i < aValues.length; i++)
 			{
 				add(aValues[i]);
@@ -78,31 +81,13 @@
 
 	public void add(long aValue)
 	{
-		int len = elements.length;
-		if (count + 1 >= len)
-		{
-			// allocate a larger array
-			long[] tmp = new long[Math.max(len * 3 / 2, len + 1)];
-			// copy the old array into the new
-			System.arraycopy(elements, 0, tmp, 0, len);
-			// make the new array the current array
-			elements = tmp;
-		}
+		ensureCapacity(count + 1);
 		elements[count++] = aValue;
 	}
 
 	public void add(int anIndex, long aValue)
 	{
-		int len = elements.length;
-		if (count + 1 >= len)
-		{
-			// allocate a larger array
-			long[] tmp = new long[Math.max(len * 3 / 2, len + 1)];
-			// copy the old array into the new
-			System.arraycopy(elements, 0, tmp, 0, len);
-			// make the new array the current array
-			elements = tmp;
-		}
+		ensureCapacity(count + 1);
 		if (anIndex < count)
 		{
 			// Shift the elements after the index up by one position
@@ -228,6 +213,39 @@
 		return count;
 	}
 
+	/**
+	 * Make sure the array can hold at least the specified number of values
+	 * without allocating a larger backing array. One slot beyond the
+	 * requested capacity is always kept free, as add() expects it.
+	 */
+	public void ensureCapacity(int aMinCapacity)
+	{
+		int len = elements.length;
+		if (aMinCapacity >= len)
+		{
+			// allocate a larger array
+			long[] tmp = new long[Math.max(len * 3 / 2, aMinCapacity + 1)];
+			// copy the old array into the new
+			System.arraycopy(elements, 0, tmp, 0, len);
+			// make the new array the current array
+			elements = tmp;
+		}
+	}
+
+	/**
+	 * Release the unused part of the backing array, keeping only the values
+	 * in use plus the one free slot that add() relies on.
+	 */
+	public void trimToSize()
+	{
+		if (count + 1 < elements.length)
+		{
+			long[] tmp = new long[count + 1];
+			System.arraycopy(elements, 0, tmp, 0, count);
+			elements = tmp;
+		}
+	}
+
 	public long min()
 	{
 		return MathUtil.getMin(getValues());
